The panel test checks dragging only to the left of the parabola's vertex, and it checks only one edge of the box a drag draws, even though its own comment says the box runs from x-20 to x+20. It also never confirms that mouse input leaves the curve layer alone. I want coverage of a drag on the right side of the vertex, both edges of the box, and a check that the pre-drawn curves survive interaction unchanged. A regression in the box width or in which layer gets drawn on would then fail a test.

The existing test builds a Ray, runs a cycle, finds the NewPanel in the resulting dialog and paints it once into a scratch image, so that `buffer0` (the curves) and `buffer` (the working image) are filled. It then sends a click at x0+64, a click at x0-129 that must leave the image untouched, and a drag at x0-64. After the drag it checks that the old vertical line at x0+64 is gone, that the new one is at x0-64, and that the box reaches x0-84 at height ya+20. The comment above the drag says the box spans x-20 to x+20, but only the x-20 side is ever checked. A box drawn one-sided or too narrow on the right would still pass.

After mouse input, the curve layer is checked only once, with a single white pixel at (x0-100, y0-45) after the click. This shows the horizontal construction line does not land in `buffer0`. Nothing checks that a drag, which draws more than a click, keeps off that layer. Drags are also only tried to the left of the vertex, so the right side of the panel is never exercised with a box.

I am adding a second test that drags straight to x0+64. This is the position the existing test already clicks at, where it states the parabola is 45 high. That means the expected picture is already pinned down: a vertical line at x0+64 reaching ya+20, box edges at x0+44 and x0+84 on the same row, and a horizontal line at y0-45 passing through x0-100. For the horizontal line I use `RayTest.near` rather than an exact pixel, which matches how the existing drag assertion treats that line. I snapshot `pixels(curves)` before the drag and compare after with `assertArrayEquals`, the same way the existing test compares the working image around the out-of-range click. This is stricter than sampling one pixel and checks exactly what matters: the curve layer never changes.

Both tests need the same setup: create the Ray, keep it in the field so `tearDown` closes it, find the panel and paint it once. Copying those four lines would invite drift, so I move them into an instance method that returns the painted panel. It has to be an instance method, not static like `mouse` and `pixels`, because it assigns `ray`. The first test calls it and otherwise keeps every assertion it has. In that test I add the missing right-edge check at x0-44 beside the existing x0-84 one, which makes the comment's x-20 to x+20 claim fully tested.

One thing to keep in mind is that the new test sends a drag with no click before it. The existing test always clicks first, so it is probably true that the panel handles a drag on its own. A drag event carries its own x, and the lines move to it in the existing test. If the panel turns out to need a prior click, the test would show that right away. Repainting the scratch image happens only in the shared setup, exactly as before, so the buffers are initialised the same way in both tests.

As an example, a drag at x0+64 should now leave red at (x0+64, ya+20), (x0+44, ya+20) and (x0+84, ya+20), red near (x0-100, y0-45), and `buffer0` identical to its state before the drag. In the first test, after the drag at x0-64, red is now required at both (x0-84, ya+20) and (x0-44, ya+20), where before only the first was asserted. The existing checks at (x0+64, ya+20) being clear and (x0-64, ya+20) being red stay as they are.

No production code changes. The helpers `RayTest.newRay`, `runCycle`, `find`, `onEdt`, `at` and `near` are already called in the same way, and `assertArrayEquals` is already imported. No new imports are needed.

@@ -24,16 +24,21 @@
             new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, 100, 1, false)));
     }
 
+    NewPanel openPanel() throws Exception {
+        ray = RayTest.newRay();
+        NewPanel panel = RayTest.find(RayTest.runCycle(ray), NewPanel.class);
+        BufferedImage scratch = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        RayTest.onEdt(() -> panel.paint(scratch.getGraphics()));
+        return panel;
+    }
+
     static int[] pixels(BufferedImage img) {
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
     public void panelDrawsCurvesAndConstructionLines() throws Exception {
-        ray = RayTest.newRay();
-        NewPanel panel = RayTest.find(RayTest.runCycle(ray), NewPanel.class);
-        BufferedImage scratch = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        RayTest.onEdt(() -> panel.paint(scratch.getGraphics()));
+        NewPanel panel = openPanel();
         BufferedImage curves = (BufferedImage) panel.buffer0, img = (BufferedImage) panel.buffer;
         // Parabola vertex, cosine at height 0 and amplitude at the axis.
         assertEquals(Color.blue, RayTest.at(curves, panel.x0, panel.y0));
@@ -55,6 +60,24 @@
         assertFalse(RayTest.near(img, panel.x0+64, panel.ya+20, Color.red));
         assertEquals(Color.red, RayTest.at(img, panel.x0-64, panel.ya+20));
         assertEquals(Color.red, RayTest.at(img, panel.x0-84, panel.ya+20));
+        assertEquals(Color.red, RayTest.at(img, panel.x0-44, panel.ya+20));
         assertTrue(RayTest.near(img, panel.x0-100, panel.y0-45, Color.red));
     }
+
+    @Test
+    public void dragRightOfVertexDrawsBoxAndLeavesCurvesAlone() throws Exception {
+        NewPanel panel = openPanel();
+        BufferedImage curves = (BufferedImage) panel.buffer0, img = (BufferedImage) panel.buffer;
+        int[] curvesBefore = pixels(curves);
+
+        // At x0+64 the parabola is 45 high, as on the left; the box runs from x0+44 to x0+84.
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.x0+64);
+        assertEquals(Color.red, RayTest.at(img, panel.x0+64, panel.ya+20));
+        assertEquals(Color.red, RayTest.at(img, panel.x0+44, panel.ya+20));
+        assertEquals(Color.red, RayTest.at(img, panel.x0+84, panel.ya+20));
+        assertTrue(RayTest.near(img, panel.x0-100, panel.y0-45, Color.red));
+
+        // Construction lines and the box go only to the working image, never to the curves.
+        assertArrayEquals(curvesBefore, pixels(curves));
+    }
 }
